The three requests on the customer detail screen each repeat the same setup: fetch the API service from the client manager, build a fresh map holding the customer id (and sometimes a `type`), then wrap it with `composeParams` under the request's method name. The copies differ only in the key, the method name and the optional `type`, so the small differences between them are hard to spot. The parameter building should live in one place so that each request states only what is specific to it. What reaches the server, including each `type` value's Java type, must stay exactly as it is.

Today `getCustomerInfo`, `deleteCustomer` and `getChatUserInfo` each open with the same ritual. They create a `HashMap`, put the id under a key, sometimes put a `type`, and reassign the map to the result of `ParamsManager.composeParams`. They also reach for `HttpClientManager.getInstance().getApiService(ApiService.class)`. Each does that lookup in its own way. One does it inline on the first line of the chain, one splits it onto its own chain line, and one stores it in a local `service`. The meaningful differences are small. The key is `buyerBizId` in two requests and `id` in the third. `type` is an Integer 2, a String "0", or absent. Those differences are buried in boilerplate, and the existing comment warning about the Integer/String `type` mismatch is a symptom of that: a reader has to compare two distant blocks to see it.

I want a private helper that takes the method name, the id key, the id and an optional type. It would build the map and return the `composeParams` result. I also want a second small helper, `apiService()`, that wraps the client manager lookup. Each public method then reduces to one line for the body and one call to `apiService()` at the head of its chain.

A bigger refactor also suggests itself: fold the whole `flatMap(new HttpResultFunc<...>())` plus `compose(SchedulersCompat.applyIoSchedulers())` pair into a generic helper. I am deliberately not doing that. I don't know the exact declared return types of the `ApiService` methods, so a generic signature there is guesswork. More importantly, `getChatUserInfo` applies the schedulers before `flatMap` while the other two apply them after. Unifying the pipelines would move where `HttpResultFunc` runs in the chat lookup, and that is a behavioural change, not a refactor. The subscriber bodies also differ on purpose in their dialog and error handling, so they stay where they are.

The optional `type` is the one edge case that needs care. `deleteCustomer` sends no `type` key at all, and it must keep sending none, not a `type` mapped to null. The helper therefore only puts `type` when the argument is non-null, and `deleteCustomer` passes null. The parameter is typed `Object` so the value goes into the map exactly as passed. The literal 2 autoboxes to an `Integer` and "0" stays a `String`, which preserves the distinction the old comment warned about. I keep that comment at the `getCustomerInfo` call site, reworded slightly because `getChatUserInfo` now passes its type rather than putting it into a map itself. I also document the same guarantee on the helper.

To check the mapping, take `getCustomerInfo("42")`. The map handed to `composeParams` under "mtop.user.getCustomerOnlineInfo" is currently {buyerBizId: "42", type: Integer 2}. With the helper it is the same map, built under the same method name. For `deleteCustomer("42")` the current map is {buyerBizId: "42"}. With the helper, type is null, so the map is again exactly {buyerBizId: "42"}. For `getChatUserInfo("7")` both versions produce {id: "7", type: "0"} under "mtop.im.getChatUserIMInfo". The maps hold the same entries in a fresh `HashMap` of default capacity, so whatever iteration order `composeParams` sees is unchanged as well.

Nothing a caller sees changes. The public method names and signatures stay the same, the activity still constructs the presenter with no arguments, and `showProgressDialog` still runs first in `deleteCustomer` and `getChatUserInfo` before any parameter work. Both helpers are private. The `HashMap` and `Map` imports are still needed, now by the helper, and no new import is required. The local `service` variable in `getChatUserInfo` disappears, but `apiService()` returns the same instance the manager would have handed back.

A test for this would be a unit test on the map handed to each `ApiService` method, using a stubbed service. It should pin down three things. The delete body has no `type` key. The detail body's `type` is an `Integer` equal to 2. The chat body's `type` is the `String` "0". Each body should also be composed under its own method name, so that a future edit cannot silently swap a key or a value's type.

The class header comment still holds: each request builds a field map and wraps it with `composeParams` under its own method name. The map is now simply built in one shared place.

@@ -28,13 +28,10 @@
 
     @Override
     public void getCustomerInfo(String bid) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("buyerBizId", bid);
-        // type goes in as an Integer here, while getChatUserInfo puts its type in as a String, so
+        // type goes in as an Integer here, while getChatUserInfo passes its type as a String, so
         // keep each value's Java type when editing.
-        body.put("type", 2);
-        body = ParamsManager.composeParams("mtop.user.getCustomerOnlineInfo", body);
-        addSubscribe(HttpClientManager.getInstance().getApiService(ApiService.class).getCustomerInfo(body)
+        Map<String, Object> body = composeIdParams("mtop.user.getCustomerOnlineInfo", "buyerBizId", bid, 2);
+        addSubscribe(apiService().getCustomerInfo(body)
                 .flatMap(new HttpResultFunc<CustomerInfo>())
                 .compose(SchedulersCompat.<CustomerInfo>applyIoSchedulers())
                 .subscribe(new BaseSubscriber<CustomerInfo>() {
@@ -52,10 +49,8 @@
         // Shown before the request so the dialog covers the whole call; each terminal callback
         // below dismisses it.
         mView.showProgressDialog();
-        Map<String, Object> body = new HashMap<>();
-        body.put("buyerBizId", id);
-        body = ParamsManager.composeParams("mtop.user.deleteOnlineCustomer", body);
-        addSubscribe(HttpClientManager.getInstance().getApiService(ApiService.class)
+        Map<String, Object> body = composeIdParams("mtop.user.deleteOnlineCustomer", "buyerBizId", id, null);
+        addSubscribe(apiService()
                 .deleteCustomer(body)
                 .flatMap(new HttpResultFunc<Object>())
                 .compose(SchedulersCompat.applyIoSchedulers())
@@ -84,12 +79,8 @@
     @Override
     public void getChatUserInfo(String id) {
         mView.showProgressDialog();
-        ApiService service = HttpClientManager.getInstance().getApiService(ApiService.class);
-        Map<String, Object> body = new HashMap<>();
-        body.put("id", id);
-        body.put("type", "0");
-        body = ParamsManager.composeParams("mtop.im.getChatUserIMInfo", body);
-        addSubscribe(service.getChatUserIM(body)
+        Map<String, Object> body = composeIdParams("mtop.im.getChatUserIMInfo", "id", id, "0");
+        addSubscribe(apiService().getChatUserIM(body)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<ChatUser>())
                 .subscribe(new BaseSubscriber<ChatUser>() {
@@ -127,4 +118,22 @@
                 }));
 
     }
+
+    private ApiService apiService() {
+        return HttpClientManager.getInstance().getApiService(ApiService.class);
+    }
+
+    /**
+     * Builds the field map shared by every request on this screen: the customer id under idKey,
+     * plus type when one is given, wrapped by composeParams under the given method name. The type
+     * value goes in as passed, so its Java type reaches the server unchanged.
+     */
+    private static Map<String, Object> composeIdParams(String method, String idKey, String id, Object type) {
+        Map<String, Object> body = new HashMap<>();
+        body.put(idKey, id);
+        if (type != null) {
+            body.put("type", type);
+        }
+        return ParamsManager.composeParams(method, body);
+    }
 }
